In the lobby, the moderator must tap the add button after typing each name. The keyboard's done or enter key does nothing useful. Pressing it should add the typed name exactly as the button does, and keep the keyboard open so the next name can follow at once.

Right now the only path to `addPlayer` is the add button's `AddPlayerClickListener`. The `playerName` field gets no editor-action handling in `onCreate`. Entering a full table of players means switching between the keyboard and the button for every name. Depending on the field's settings, the enter key either does nothing or puts a newline into the name.

I want the field's editor action to call the same static `addPlayer(LobbyActivity.this)` the button uses. That keeps every rule in one place: no duplicates, no empty names, at most 32 players, and the same toasts in the same order. I decided against a second code path that reads and validates the text itself, because it would drift from `addPlayer`. To get a consistent action, I set the field to single line with `IME_ACTION_DONE`. Then a soft keyboard shows a done key, and enter can no longer put a line break into a name.

A hardware enter key reports `IME_NULL` with a `KeyEvent` for both the down and up presses. I accept only `ACTION_DOWN`, so one press adds one name instead of running `addPlayer` twice. On the second run the name would already be cleared, and the emptyName toast would show. The event can be null for soft-keyboard actions, so I check it before reading it. I return true when I handle the action. That stops the default done behaviour from hiding the keyboard, so the moderator can keep typing. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "Anna" and pressing done today leaves "Anna" in the field and the list unchanged. With the handler, "Anna" is added, the field is cleared and the rows are redrawn, just as a button tap does. Pressing done with an empty field shows the emptyName toast. With 32 players, a new name shows maxPlayers. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert that the player list becomes ["Anna"]. It should also check that a down and up pair of enter key events adds only one entry.

@@ -16,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +187,23 @@
         Button add = (Button) findViewById(R.id.addBtn);
         add.setOnClickListener(new AddPlayerClickListener(LobbyActivity.this));
 
+        // The keyboard's done or enter key adds the typed name just like the add button, and the
+        // keyboard stays open so the next name can be typed at once.
+        EditText nameField = (EditText) findViewById(R.id.playerName);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    addPlayer(LobbyActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
           /*
         All the following lines find the button and its id ,set a listener
